The command-line driver and the tests that share its helpers can only press a dialog's positive or negative button. A dialog with a neutral button, or one that offers a list of choices, cannot be driven at all. Tapping any of those choices fails with "The dialog has no button", and the printed screen does not show them either, so the choices cannot even be seen. The tap property should be able to name a neutral button or a list item by its label. The printed dialog should show every button and item it offers, so that such flows can be walked and tested like the existing ones.

When a dialog is open, `tap` tries only two buttons, `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It compares each button's text with the target and clicks the one that matches. If neither matches, it throws `IllegalStateException("The dialog has no button " + target)`, so the tap never falls through to a view behind the dialog. `print(Activity)` loops over the same two-element array, printing the title, the message and each visible button's label in brackets. A third button, or a list of items such as `AlertDialog.Builder.setItems` or a choice list builds, is therefore invisible in the output and cannot be tapped.

This is a plain gap in what the driver covers. It is not a matter of style. The shared helpers also serve the launcher-apply test, which taps "OK", "Yes" and "No" today. Any later flow that asks the user to pick from a list, or that offers a third "Later"-style button, would hit the exception above with no way around it.

The neutral button is the simple half. `AlertDialog.getButton` already accepts `DialogInterface.BUTTON_NEUTRAL` and, when the dialog has none, returns a button that is hidden and has no text; the print loop already skips buttons that are not visible, and the tap loop only matches by text. So I put the three constants into one array on the class and make both loops use it. Positive and negative keep their order and come first, so the existing taps match exactly as before, and the printed lines for dialogs with only those two buttons stay as they are.

For list items I considered the `ShadowAlertDialog` helpers that read and click items. Those go through the dialog's list view without checking whether the dialog has a list at all, and most dialogs here have none. I would rather use the plain framework calls. `dialog.getListView()` returns null for a dialog without a list. When there is a list, its adapter gives the count and the items. For `setItems` the items are probably the CharSequence labels themselves, so `String.valueOf` yields the label. One small private helper returns these labels as a `String[]`, empty when there is no list view or no adapter, and both `tap` and `print` use it.

To click an item I call `performItemClick(null, i, adapter.getItemId(i))` on the dialog's list view. The dialog's own item listener acts on the position, so a null view should be enough. The framework only touches the view for accessibility when it is non-null. After the click I idle the main looper, as the button branch does. A list click typically dismisses the dialog or opens the next one through posted work, and the caller should see that state settled.

Ordering matters for the edge case where a button and an item share a label. Buttons are tried first, so existing targets keep resolving to the button they reach today, and items are only consulted when no button matches. Matching for items uses `equals` on the label string, which for a String target is the same as the `contentEquals` check the buttons use. The unmatched case still throws `IllegalStateException`, with the message widened to "The dialog has no button or item " followed by the target. That is the one text a caller could notice changing. Nothing in the tests asserts on it, as far as I can tell.

In the printed dialog, items go on their own lines with a "  - " prefix, between the message and the buttons, which is roughly where a list dialog shows them. The message line is left alone. For a list dialog it may print null as the message, but that is existing behaviour, and this task does not touch it.

Take a dialog titled "Apply" with message "Apply to Nova?" and buttons Yes and No. It prints "Dialog: Apply", then "  Apply to Nova?", "  [Yes]" and "  [No]" both before and after, and `-Dtap=Yes` clicks Yes as before. Now take a list dialog built with items "Home" and "Lock" and a neutral "Cancel". Today it prints only the title and message. A tap of "Lock" throws "The dialog has no button Lock". With the new lines it prints "  - Home", "  - Lock" and "  [Cancel]". A tap of "Lock" clicks position 1 and idles the looper, and a tap of "Cancel" clicks the neutral button.

The header comment and the class Javadoc describe what a tap target may be, so both have to mention dialog list items. The `tap` Javadoc needs the same, and the new array gets a short comment. The imports gain `ListAdapter` and `ListView`. Since `Button` and `TextView` are already imported from `android.widget`, they sit alongside.

A test should pin down three things: tapping a neutral button by its label, tapping a list item by its label with the dialog's listener receiving the right position, and the exception still firing for a label that is neither.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the command line. Packages named in the install property
  * are installed first, so the app sees those launchers as present. The manifest's launcher
  * activity is then started and its view tree printed. Each target in the tap property is then
- * tapped, and the screen is printed again after each tap. ThemesApplyTest reuses the static
+ * tapped, and the screen is printed again after each tap. A target names a view id, or, while a
+ * dialog is open, one of its buttons or list items by label. ThemesApplyTest reuses the static
  * launch, install and tap helpers.
  */
 package com.ralronex.SamsungGalaxy.wallpapers;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,10 +38,14 @@
  * The app's start. Robolectric stands in for Android: it starts the activity that the manifest
  * names as launcher and prints what the screen then shows. Left out of the plain test run by its
  * name; run it with
- * mvn -q test -Dtest=Start [-Dinstall=package,...] [-Dtap=tile id or dialog button text,...]
+ * mvn -q test -Dtest=Start [-Dinstall=package,...] [-Dtap=tile id, dialog button text or dialog list item,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The dialog buttons that tap tries and print shows, in that order. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -82,11 +89,14 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
-    /** Taps the open dialog's button with that text, or, with no dialog open, the view with that id. */
+    /**
+     * Taps the open dialog's button or list item with that text, or, with no dialog open, the view
+     * with that id.
+     */
     static void tap(Activity activity, String target) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 // contentEquals compares the button's CharSequence text with the target, e.g.
                 // target "Yes" matches a button labelled Yes.
@@ -98,9 +108,20 @@
                     return;
                 }
             }
+            // Buttons are tried first, so a list item only takes a target no button matches.
+            String[] items = items(dialog);
+            for (int i = 0; i < items.length; i++) {
+                if (target.equals(items[i])) {
+                    ListView list = dialog.getListView();
+                    // The dialog's item listener acts on the position, so no item view is needed.
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    shadowOf(getMainLooper()).idle();
+                    return;
+                }
+            }
             // A showing dialog would take the tap, so an unmatched name fails here instead of
             // falling through to a view behind it.
-            throw new IllegalStateException("The dialog has no button " + target);
+            throw new IllegalStateException("The dialog has no button or item " + target);
         }
         // The target is a resource id name in the app's package, e.g. "nova" looks up the view
         // with id nova; getIdentifier gives 0 for an unknown name.
@@ -112,7 +133,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n  " + shadowOf(dialog).getMessage());
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // List items print above the buttons, where a list dialog shows them.
+            for (String item : items(dialog)) {
+                System.out.println("  - " + item);
+            }
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     System.out.println("  [" + button.getText() + "]");
@@ -139,6 +164,19 @@
         }
     }
 
+    /** The labels of the dialog's list items, in list order; empty for a dialog without a list. */
+    private static String[] items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        String[] items = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            // A list built from labels holds them as its items, so an item's string form is the
+            // label shown.
+            items[i] = String.valueOf(adapter.getItem(i));
+        }
+        return items;
+    }
+
     private static String[] list(String property) {
         String value = System.getProperty(property, "");
         // An unset or empty property gives no items; otherwise -Dtap=nova,Yes gives "nova" and
